Deleting a saved passenger is fire and forget. deletePassenger sends the request, shows a toast if the server accepts it, and says nothing at all if it does not. The calling screen cannot tell when the delete has finished, so it cannot safely drop the row or tell the user that the passenger is still there.

A caller that wants to know should be able to learn how the delete ended: which passenger was deleted on success, or a readable Chinese message on failure. The success toast stays. Existing callers of deletePassenger must keep working and see exactly what they see today.

deletePassenger takes only the passenger bean, launches a DeleteHistoryRiderRequest and returns. The answer arrives later in onResult, and only one of its two outcomes has any effect: a body with code 0 shows the toast 删除成功, while a null body or a nonzero code falls into an empty branch. The header comment says as much, that nothing in this class tells the caller when a delete has finished. The repository knows the outcome and throws it away.

That leaves a screen with two poor choices. It can remove the row at once, in which case a refused delete leaves the list wrong with no sign of it, or it can reload at some guessed moment, in which case the reload may overtake the delete and bring the old passenger back. Both problems go away once the caller hears about the result, so what is needed is a report from onResult.

The class already has a shape for this. The loading side passes its list through the typed ResultCallback, so the delete can use the same type with HistoricalPassengerBean as its value. I add a second deletePassenger that takes the bean and such a callback, and let the existing one-argument method call it with null. Changing the signature of the existing method is not an option: it carries @Override, so the contract interface declares it, and that interface lives elsewhere. Having a successful delete reload the list and deliver that instead is tempting, but it would mix two requests in one callback, and a failed reload would look like a failed delete. Reporting only the delete keeps the answer unambiguous and leaves the caller free to drop one row or to reload.

On success I hand back the same bean that was passed in. If a user deletes two passengers in quick succession, the responses may come back in either order, and the bean tells the caller which one is done even when a single callback object serves both. On failure the callback gets the fixed text 删除历史乘车人失败. The test for success stays as it is, a non-null body with code 0, so the toast and the callback can never disagree.

Take a response whose code is 0. Today the toast appears and the caller learns nothing; with a callback, the toast appears and then onSuccess receives the bean. Take a response whose code is 1, or a null body. Today nothing happens; with a callback, onFailure receives the message and there is still no toast. Through the one-argument method both cases behave as now, because the null callback is checked in each branch before it is used.

I keep the toast ahead of onSuccess on purpose. It goes to whatever activity is on top when the response arrives, and a caller might close its screen in onSuccess; toasting afterwards could then pick a different activity. The failure side shows no toast of its own, since the caller now has the message and can decide where it belongs. Both parameters have to be final because the anonymous Callback captures them. The header comment stops being true with this change, so it has to describe the two forms.

HistoricalPassengerPresenter creates this repository and assigns it to its model. If that field is typed as the contract interface, which is probably so, the presenter will not reach the new form until the interface declares it or the field's type changes; that is a follow-up and blocks nothing here. A test should pin down that code 0 gives exactly one onSuccess with the same bean and no onFailure, that a nonzero code and a null body each give exactly one onFailure and no toast, and that the one-argument form gets through all three responses without throwing, toasting only for code 0.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the user's saved passengers. fetchPassengers launches a
  * HistoricalPassengerRequest and relays its passenger list through the typed ResultCallback.
- * deletePassenger launches a DeleteHistoryRiderRequest and takes no callback, so nothing in this
- * class tells the caller when a delete has finished.
+ * deletePassenger launches a DeleteHistoryRiderRequest. The form that takes a ResultCallback
+ * reports how the delete ended: the deleted passenger on success, a fixed message on failure.
+ * The form without one tells the caller nothing; its only visible effect is the success toast.
  */
 package com.fendabex.passengercab.ad;
 
@@ -45,18 +46,41 @@
 
     /**
      * Sends a delete request for the record id and phone number. Failure is silent; success shows
-     * a toast on the current top activity.
+     * a toast on the current top activity. Callers that need the outcome use the form that takes
+     * a callback.
      */
     @Override
     public void deletePassenger(HistoricalPassengerBean data) {
+        deletePassenger(data, null);
+    }
+
+    /**
+     * Sends a delete request for the record id and phone number and reports how it ended. Success
+     * shows a toast on the current top activity before the callback runs; failure shows none and
+     * leaves it to the caller to present the message.
+     *
+     * @param data     the saved passenger to delete; handed back unchanged on success, so a caller
+     *                 with several deletes under way can tell which one has finished
+     * @param callback receives the outcome once the response arrives; may be null when the caller
+     *                 does not need it
+     */
+    public void deletePassenger(final HistoricalPassengerBean data,
+                                final ResultCallback<HistoricalPassengerBean> callback) {
         RequestLauncher.launch(new DeleteHistoryRiderRequest(new Callback<ProtocolResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, ProtocolResponse bean, RequestResult result) {
                 // The toast goes to whichever activity ActivityStackManager reports on top when
                 // the response arrives, which need not be the one that started the delete.
                 if (bean == null || bean.getCode() != 0) {
+                    if (callback != null) {
+                        callback.onFailure("删除历史乘车人失败");
+                    }
                 } else {
+                    // Toast first: the callback may close the screen and change the top activity.
                     CommonUtils.showToast(ActivityStackManager.getInstance().getTopActivity(), "删除成功");
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                 }
             }
         }, data.getRecordId(), data.getPhoneNum()));
